`share` lets the web side choose the chooser's title (`dialogTitle`) and a subject line (`title`). `shareText` and `shareXFileByLink` ignore both. They always show the fixed titles "分享文本" and "分享文件", and they never set a subject. So a page that wants a localized or context-specific chooser heading, or a subject for mail-style targets, has to use `share` even for a plain text or single-file share. The two narrower entry points should accept the same two optional arguments. When a caller passes neither, the result must stay exactly as it is today.

Today `shareText` reads only `text`. It builds a plain-text `ACTION_SEND` and hands it to `startShare` with the literal "分享文本". `shareXFileByLink` reads `url` and `fileName`, turns the link into a local file and builds an `ACTION_SEND` carrying the content URI. It then calls `startShare` with the literal "分享文件". Neither puts an `EXTRA_SUBJECT` on the intent. `share`, by contrast, reads `title` and `dialogTitle` and passes `dialogTitle` to `startShare`. The gap is simply that the two convenience entry points hard-code what `share` already lets callers choose.

The fix is to read the same two arguments in both methods. `dialogTitle` replaces the fixed chooser title, and the current literal becomes the default. `title` goes onto the intent as `EXTRA_SUBJECT`. Using the same argument names as `share` means a web caller can move between the three methods without learning new names. No change to `startShare` is needed, since it already takes the title as a parameter.

Defaults need care, because nothing that callers do today may change. For `dialogTitle` I use `call.getString("dialogTitle", default)`. An explicitly empty string would then produce a chooser with a blank heading, which is never useful. So when `TextUtils.isEmpty` is true, I fall back to the literal as well.

For `title` I deliberately do not copy `share`'s default of an empty string. In `share` that default means a subject extra is always present, even an empty one. Doing the same here would start adding an `EXTRA_SUBJECT` of "" to every existing `shareText` and `shareXFileByLink` call, which is a visible change for targets that read the subject. So `title` is read without a default, and the subject is set only when it is non-null. If a caller explicitly passes "", it gets an empty subject, the same as `share`.

In `shareXFileByLink`, the subject has to be added after `prepareShareFiles` succeeds and just before `startShare`. That keeps the new code in one spot, next to the `startShare` call that changes anyway. `prepareShareFiles` sets the type, the stream extra, clip data and flags. It touches no other extras, so putting the subject after it does not interfere. When it returns false, the call is already rejected and the subject is never needed.

The order of validation stays as it is. In `shareText` the new reads happen before the empty-text check, but reading arguments has no side effect, so the rejection message "文字为空，无法分享" is unchanged. In `shareXFileByLink` the empty-URL and download-failure rejections also keep their texts and order. The `isPresenting` guard around each method is untouched.

Two examples. A call to `shareText` with text "hi" and dialogTitle "发送到" currently opens a chooser titled "分享文本" with no subject. With the change it opens one titled "发送到", still without a subject. A call to `shareXFileByLink` with a valid url, fileName "a.pdf" and title "报告" currently sends an intent without `EXTRA_SUBJECT` under the chooser title "分享文件". With the change it carries subject "报告" under the same chooser title. A call passing only `text` or only `url`/`fileName` behaves exactly as before.

The file's header comment describes `shareText` and `shareXFileByLink` as sending only text and only a file, so I extend it to mention the two optional arguments. The inline comment in `shareText` that speaks of a fixed dialog title becomes false and needs rewording. Tests should pin three things. Omitting both arguments yields the old chooser titles and no `EXTRA_SUBJECT`. A given `dialogTitle` reaches the chooser, while an empty one falls back to the default. A given `title`, including an explicit empty string, appears as `EXTRA_SUBJECT` in both methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes a web-view plugin named SharePlus whose three entry points build an Android send intent
  * from the call's arguments and show the system chooser. share combines text, a link and file
- * paths. shareText sends only text. shareXFileByLink turns one URL into a local file. File paths
+ * paths. shareText sends only text. shareXFileByLink turns one URL into a local file. Like share,
+ * both accept an optional title used as the subject and an optional dialogTitle for the chooser,
+ * falling back to their fixed chooser titles when dialogTitle is absent or empty. File paths
  * become content URIs under the app's FileProvider authority, and prepareShareFiles sets the type,
  * stream extras and read permission. startShare opens the chooser for a result, a receiver
  * registered in load records which target was picked, and activityResult reports that package. The
@@ -349,8 +351,14 @@
     public void shareText(PluginCall call) {
         if (!this.isPresenting) {
             // A missing or empty text is rejected; otherwise a plain-text ACTION_SEND goes to the
-            // chooser with a fixed dialog title.
+            // chooser. dialogTitle names the chooser and falls back to "分享文本" when absent or
+            // empty; title becomes the subject only when the caller passes one.
             String text = call.getString("text", "");
+            String title = call.getString("title");
+            String dialogTitle = call.getString("dialogTitle", "分享文本");
+            if (TextUtils.isEmpty(dialogTitle)) {
+                dialogTitle = "分享文本";
+            }
             if (TextUtils.isEmpty(text)) {
                 call.reject("文字为空，无法分享");
                 return;
@@ -358,7 +366,10 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             shareIntent.setTypeAndNormalize("text/plain");
-            startShare("分享文本", call, shareIntent);
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startShare(dialogTitle, call, shareIntent);
         } else {
             call.reject("正在分享中，请稍候重试");
         }
@@ -375,6 +386,13 @@
         if (!this.isPresenting) {
             String fileUrl = call.getString("url", "");
             String fileName = call.getString("fileName", "");
+            // Optional subject and chooser title, read the same way as in shareText; without them
+            // the intent has no subject and the chooser keeps "分享文件".
+            String title = call.getString("title");
+            String dialogTitle = call.getString("dialogTitle", "分享文件");
+            if (TextUtils.isEmpty(dialogTitle)) {
+                dialogTitle = "分享文件";
+            }
             if (TextUtils.isEmpty(fileUrl)) {
                 call.reject("文件地址为空，无法分享");
                 return;
@@ -395,7 +413,12 @@
             if (!prepareShareFiles(fileUris, shareIntent, call)) {
                 return;
             }
-            startShare("分享文件", call, shareIntent);
+            // Added after prepareShareFiles, which sets only the type, stream, clip data and
+            // flags, so the subject is left in place.
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startShare(dialogTitle, call, shareIntent);
         } else {
             call.reject("正在分享中，请稍候重试");
         }
